Binding an arbitrary view through the static bind factories should fail clearly. Today a view that data binding cannot map to item_yuyue can come back as a null binding, which crashes later and far from the cause. Callers should get an immediate, descriptive error and a non-null result otherwise.

The two-argument bind casts whatever the inherited ViewDataBinding.bind(component, view, R.layout.item_yuyue) returns and hands it straight back. Neither bind overload carries a nullness annotation, unlike every inflate overload, which is marked @NonNull. The data binding machinery probably returns null when no mapper recognises the view and layout pair rather than throwing. In that case the cast lets null through silently. A caller that passes a view from some other layout, or a plain view built in code, gets a null binding. The failure then shows up only when it first touches bq, tvTitle or calls setYuYue, with a NullPointerException that says nothing about the bad input.

I want the check where the mistake is made. That way the error names the view that was passed. The single-argument bind delegates to the two-argument one, so one check in the deprecated overload covers both paths, and both can then be annotated @NonNull. I could instead mark bind @Nullable and make every caller test the result. But a binding for the wrong view is never a valid outcome. No caller can do anything sensible with null, and pushing the check outward only spreads the same boilerplate. Inspecting the view's tag myself would duplicate logic the mapper already owns and might drift from it, so I only react to the null result.

The exception is IllegalArgumentException, because the argument is what is wrong. Its message includes the view's string form so the offending view can be identified. Mapper failures that already throw, such as a mismatched tag, are probably still thrown as before, since I do not wrap the call. The class comment says the factories bind item_yuyue, so it gains a sentence saying that bind rejects views it cannot map.

A test should pin two cases. A view from item_yuyue still yields a non-null binding whose tvTitle is that layout's view. A view not inflated from item_yuyue, for which the mapper yields null, now raises IllegalArgumentException from bind(view) instead of returning null and failing later on bq.

@@ -3,7 +3,8 @@
  * quantity. The views are a RecyclerView, a RoundedImageView, an ArcButton and three TextViews.
  * The constructor stores the views the subclass supplies. Each getter returns what its abstract
  * setter last stored. The static factories inflate or bind item_yuyue, and each overload without a
- * component uses DataBindingUtil's default one.
+ * component uses DataBindingUtil's default one. Binding a view that data binding cannot map to
+ * item_yuyue throws IllegalArgumentException instead of returning null.
  */
 package com.tellerel.core.binding;
 
@@ -123,13 +124,19 @@
     return ViewDataBinding.<BaseYuYueBinding>inflateInternal(inflater, R.layout.item_yuyue, null, false, component);
   }
 
+  @NonNull
   public static BaseYuYueBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static BaseYuYueBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps a view already inflated from item_yuyue instead of inflating a new one.
-    return (BaseYuYueBinding)bind(component, view, R.layout.item_yuyue);
+    BaseYuYueBinding binding = (BaseYuYueBinding)bind(component, view, R.layout.item_yuyue);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not bound to item_yuyue: " + view);
+    }
+    return binding;
   }
 }
